The trust manager used for LDAPS connections only ever trusts certificates known to the JVM's default trust store. Directory servers are often issued certificates by an internal certificate authority, and the only way to connect to them today is to change the JVM-wide trust store. It should be possible to point the trust manager at a separate JKS trust store file, with an optional password. Chains accepted by either the default store or that file should be trusted, and the accepted issuers should cover both. Code that builds the trust manager without arguments must behave exactly as it does now.

Today the no-argument constructor asks a TrustManagerFactory for the platform default algorithm and initialises it with a null KeyStore. It keeps the first X509TrustManager it gets as `trustManager`, and every check goes to that one delegate. The constructor also creates a JKS instance in `ks`, but `ks` is never loaded. There is a private `initTrustManager(KeyStore)` that builds a "SunX509" manager from a given store, and nothing calls it either. The class looks like it was meant to support a store of its own, and that part was never connected.

The practical result is that a server certificate chaining to a private CA is always rejected. `checkServerTrusted` hands the chain to the default delegate and lets its CertificateException escape. The only cure available is to change the JVM's own trust material, which affects every TLS connection in the process and not just the LDAPS one. That is what I want to avoid.

So I am adding a second constructor that takes a trust store path and a password. It runs the no-argument constructor first, so the default delegate is set up exactly as before. Then it loads the file into the existing `ks` and passes that store to the existing `initTrustManager`. The result goes into a new field, `storeTrustManager`.

This constructor declares IOException and GeneralSecurityException rather than swallowing them like the default one does. With the default store, a failure only leaves a null delegate, and the checks already treat that as "reject". Someone who names a file, though, needs to know when it is missing, unreadable or has the wrong password. Silently ignoring it would bring back the exact rejections they are trying to fix, with no hint why. If the JKS type itself was unavailable, `ks` is null, and I throw a KeyStoreException saying so. A null password is passed through to `KeyStore.load`, which accepts it and skips the integrity check. The stream is closed in a finally block, so a failed load does not leak the file handle.

For the checks, I considered using the unused `getCACert` and `isAccepted` helpers: take the last certificate of the chain and see whether it is among the accepted issuers. That only compares the root by equality. It does not validate the path, signatures, validity dates or usage, so it is clearly weaker than asking a real trust manager. I also considered copying the default trust anchors into the loaded store and building one manager from it. But the factory initialised with null hides where the default anchors come from, and rebuilding that by hand is fragile.

Asking the two managers in turn keeps full validation in both. The default manager is tried first. If it accepts, the method returns. If it throws a CertificateException and a store manager exists, the store manager is tried. If both reject, the default manager's exception is rethrown, so its message stays the same as today. Only CertificateException is caught. Runtime exceptions from either delegate, such as those for an empty chain, still propagate as before.

Client and server checks differ only in which delegate method they call. I am putting the ordering logic in one private method with a `server` flag, so it does not have to be written twice. The public `checkClientTrusted` and `checkServerTrusted` just forward to it. When neither manager exists, the method throws CertificateException("No trust manager available"), the same text both checks use now.

`getAcceptedIssuers` has to reflect both sources, because the handshake may advertise these issuers and `isAccepted` relies on them. If there is no store manager, it behaves exactly as now: null without a default delegate, otherwise the delegate's array. If only the store manager exists, its array is returned. If both exist, the default array and the store array are joined in that order. I do not remove duplicates. A certificate present in both stores shows up twice, which is harmless for `isAccepted` since that stops at the first match.

Two examples show the difference. First, a chain whose root is a private CA found only in the loaded file. Today `checkServerTrusted` throws the default delegate's CertificateException. With the new code, that exception is caught, `storeTrustManager.checkServerTrusted` accepts the chain, and the method returns normally. Second, a `Truster` built with no arguments on a JVM where the factory failed: both managers are null, so `checkServerTrusted` still throws "No trust manager available" and `getAcceptedIssuers` still returns null.

The existing caller builds `new Truster()` and passes it to an SSLContext. For that path nothing changes. `storeTrustManager` stays null, the checks reach only the default delegate, and the issuers array is the delegate's own. The header comment describes only the default delegate and has to be rewritten to cover the optional file-backed manager and the new failure behaviour. The javadoc on `checkServerTrusted` needs the same update. The new constructor needs imports for FileInputStream, IOException and GeneralSecurityException.

Tests should cover four things. A chain trusted only by a temporary JKS file passes with the new constructor and fails with the old one. A chain trusted by neither store fails with the default delegate's exception. `getAcceptedIssuers` length equals the sum of both arrays. A wrong password or a missing file makes the constructor throw instead of producing a half-built object.

@@ -1,12 +1,17 @@
 /*
  * Implements X509TrustManager by delegating to the JVM's default trust manager. The constructor
  * obtains it from a TrustManagerFactory initialised with a null KeyStore, which selects the
- * platform's default trust store. Certificate checks and the accepted-issuer list both go through
- * that delegate. When no delegate could be created, both checks throw CertificateException and
- * getAcceptedIssuers returns null.
+ * platform's default trust store. Optionally a JKS trust store file can be supplied; it is loaded
+ * into a second trust manager. A chain is trusted when the default delegate or the store delegate
+ * accepts it, and the accepted-issuer list combines both. When neither delegate exists, both
+ * checks throw CertificateException and getAcceptedIssuers returns null.
  */
 package utility;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +25,7 @@
 public class Truster implements X509TrustManager{
 	private X509TrustManager trustManager = null;
 	private KeyStore ks = null;
+	private X509TrustManager storeTrustManager = null;
 	
 	public Truster(){
 		try {
@@ -42,6 +48,24 @@
 		}
 	}
 	
+	/**
+	 * Trusts chains accepted by the default trust store or by the JKS trust store at the given path.
+	 * Failures to load the store are reported rather than ignored.
+	 */
+	public Truster(String trustStorePath, char[] password) throws IOException, GeneralSecurityException{
+		this();
+		if(ks==null){
+			throw new KeyStoreException("JKS key store type not available");
+		}
+		FileInputStream in = new FileInputStream(trustStorePath);
+		try {
+			ks.load(in, password);
+		} finally {
+			in.close();
+		}
+		storeTrustManager = initTrustManager(ks);
+	}
+	
 	private X509TrustManager initTrustManager(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException{
 		TrustManagerFactory tmf = null;
 		tmf = TrustManagerFactory.getInstance("SunX509");
@@ -51,10 +75,41 @@
 	}
 	
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if(trustManager==null){
+		checkTrusted(chain, authType, false);
+	}
+	
+	private void check(X509TrustManager tm, X509Certificate[] chain, String authType, boolean server) throws CertificateException{
+		if(server){
+			tm.checkServerTrusted(chain, authType);
+		} else {
+			tm.checkClientTrusted(chain, authType);
+		}
+	}
+	
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException{
+		if(trustManager==null && storeTrustManager==null){
 			throw new CertificateException("No trust manager available");
 		}
-		trustManager.checkClientTrusted(chain, authType);
+		CertificateException failure = null;
+		if(trustManager!=null){
+			try {
+				check(trustManager, chain, authType, server);
+				return;
+			} catch (CertificateException e) {
+				failure = e;
+			}
+		}
+		if(storeTrustManager!=null){
+			try {
+				check(storeTrustManager, chain, authType, server);
+				return;
+			} catch (CertificateException e) {
+				if(failure==null){
+					failure = e;
+				}
+			}
+		}
+		throw failure;
 	}
 		
 	private X509Certificate getCACert(X509Certificate[] chain){
@@ -79,21 +134,29 @@
 	}
 	
 	/**
-	 * Rejects the chain when the delegate throws, and in every case when no delegate exists.
+	 * Rejects the chain when every existing delegate throws, rethrowing the default delegate's
+	 * exception if it has one, and in every case when no delegate exists.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if(trustManager!=null){
-			trustManager.checkServerTrusted(chain, authType);
-			return;
-		}
-		throw new CertificateException("No trust manager available");
+		checkTrusted(chain, authType, true);
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
+		if(storeTrustManager==null){
+			if(trustManager==null){
+				return null;
+			}
+			return trustManager.getAcceptedIssuers();
+		}
+		X509Certificate stored[] = storeTrustManager.getAcceptedIssuers();
 		if(trustManager==null){
-			return null;
+			return stored;
 		}
-		return trustManager.getAcceptedIssuers();
+		X509Certificate defaults[] = trustManager.getAcceptedIssuers();
+		X509Certificate all[] = new X509Certificate[defaults.length+stored.length];
+		System.arraycopy(defaults, 0, all, 0, defaults.length);
+		System.arraycopy(stored, 0, all, defaults.length, stored.length);
+		return all;
 	}
 
 }
